The view setup of the wallet detail screen is hard to follow. One long method builds the tab strip, styles each title, creates the pages and keeps strip and pager in step, with callbacks nested inside callbacks. The highlight color is written out twice, and some boilerplate only repeats what the platform already does. Please simplify this so each part can be read and changed by itself and the highlight color is defined once. Tabs, pages, colors, tap behavior, disabled swiping and the cached exchange link must all work exactly as they do today.

The weakness here is one of shape, not of behavior. initTabs reads the titles from R.array.wallet_detail and then does everything else in one body: it builds a CommonNavigator, supplies an anonymous adapter for it, supplies a second anonymous adapter for the pager, registers a page change callback and finally turns swiping off. To find out what initTabs does in sequence, I have to skip over three anonymous classes.

The deepest point is the tab click. The setCurrentItem call sits inside an onClick method, inside an anonymous View.OnClickListener, inside getTitleView, inside the anonymous CommonNavigatorAdapter. That single statement is the whole link from strip to pager, and it is the hardest line in the method to find.

The second awkwardness is the highlight color. The literal "#FAA700" is parsed once for the line indicator and once for the selected title. Those two are meant to look like one highlight, yet nothing ties them together, so somebody who changes one can easily leave the other behind. The unselected title color, "#8B93A6", appears only once, but it belongs beside the highlight as part of the same small palette.

The third point is boilerplate. The getItemId override returns position, which is what FragmentStateAdapter already returns by default for a collection whose items are never added, moved or removed. The observer on getCoinExchangeUrl takes six lines to assign one field, although the class only needs a single expression there.

My approach is to let initTabs read as a short sequence: read the titles, set the navigator, set the pager adapter, forward the pager events, disable swiping. Each step with real content gets a private helper named after what it produces. The anonymous adapters stay, because the libraries want adapter objects, but their methods shrink to one line each and delegate to createTabIndicator, createTabTitleView and createDetailPage.

I consider named inner classes for the two adapters instead. That also flattens the nesting, but it brings in constructors and fields to carry the titles, and it re-indents lines that have no other reason to change. Methods that capture their parameters do the same job with less ceremony. I also keep the helpers private and leave initTabs public and final with its current signature, since other code may rely on it.

Order matters in initTabs, so I preserve it. Today the navigator is set on the tab indicator first, then the adapter on the pager, then the callback is registered, and swiping is disabled last. The new calls run in that same order. The navigator is still fully configured, with adjust mode on and its adapter attached, before setNavigator receives it.

The tab count and the page count must keep coming from the same array. At present both adapters return tabTitles.length. The navigator helper takes the array itself, because it needs the texts, while the pager helper needs only a number and receives tabTitles.length as pageCount. Both values derive from the same local variable in initTabs, so the existing comment about them always matching remains true.

Take an array of three titles as an example. Under the present lines the strip reports 3 tabs and the pager 3 items, and tapping the second title calls setCurrentItem(1, true). Asked for position 1, the pager builds a WalletDetailContentFragment whose "position" argument is 1, and its item id is 1 through the override. Under the new lines the counts are again 3 and 3, the tap makes the same call with index 1, the page carries the same argument, and the id is 1 from the inherited default.

The colors come out the same as well. Color.parseColor("#FAA700") yields the opaque value 0xFFFAA700 in both current places, and the shared constant holds that value once. The normal color resolves to 0xFF8B93A6 before and after. The one difference is that parsing happens when the class is initialized rather than each time a title or the line is created; both strings are valid, so that makes no visible difference.

For the exchange link, the lambda assigns the emitted value to exchangeUrl just as the anonymous observer does. If a first emission is "a" and a later one is "b", the field ends as "b" either way. The Observer import has to stay, because the class itself still implements Observer<IModel>.

One line I deliberately carry over is the ConfigModel lookup in the title code. Its result is not used there, so it is tempting to drop it, but resolving it through Koin could in principle create something or fail, depending on how it is registered. That still has to be checked, and it is a separate decision from reshaping the method, so the lookup moves into createTabTitleView unchanged and runs once per title as it does now.

Nothing changes for callers. MyWalletDetailActivity creates the fragment with the no-argument constructor and hands it to changeFragment, and I add no constructor and no required arguments. The pages also keep receiving their index under the same "position" key, which WalletDetailContentFragment probably reads to decide what to load.

A test for this would be an instrumented one, since it needs real views. It should pin down that the strip and the pager report the same count, that tapping each title moves the pager to that index, that each page carries its own "position" value, and that user input on the pager is disabled after setup. A check that the line and the selected title use the same color would guard the one piece of duplication that could go wrong unnoticed.

@@ -44,6 +44,11 @@
 
 public class MyWalletDetailFragment extends BaseFragment implements Observer<IModel> {
 
+    // Title color of a tab that is not selected.
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#8B93A6");
+    // Highlight shared by the selected title and the line indicator, so the two always match.
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FAA700");
+
     public MyWalletDetailBinding walletBinding;
 
     /**
@@ -84,12 +89,7 @@
 
         // Each emission overwrites the cached URL, so the most recent loaded value is the one
         // opened.
-        getUserViewModel().getCoinExchangeUrl().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String url) {
-                exchangeUrl = url;
-            }
-        });
+        getUserViewModel().getCoinExchangeUrl().observe(this, url -> exchangeUrl = url);
 
         initTabs();
     }
@@ -98,6 +98,18 @@
         // tabTitles sets both the tab count and the pager page count, so the two always match; for
         // example, three titles give three tabs and pages at positions 0 to 2.
         String[] tabTitles = getActivity().getResources().getStringArray(R.array.wallet_detail);
+        walletBinding.tabIndicator.setNavigator(createTabNavigator(tabTitles));
+        walletBinding.pagerView.setAdapter(createPagerAdapter(tabTitles.length));
+        forwardPagerEvents();
+        // Swipe paging is disabled, leaving tab clicks, which call setCurrentItem, as the only way
+        // to change pages.
+        walletBinding.pagerView.setUserInputEnabled(false);
+    }
+
+    /**
+     * Builds the navigator of the tab strip, with one tab per entry of tabTitles.
+     */
+    private CommonNavigator createTabNavigator(String[] tabTitles){
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -108,62 +120,80 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                indicator.setColors(Color.parseColor("#FAA700"));
-                return indicator;
+                return createTabIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(tabTitles[index]);
-                titleView.setNormalColor(Color.parseColor("#8B93A6"));
-                titleView.setTextSize(14f);
-                ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-                titleView.setSelectedColor(Color.parseColor("#FAA700"));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selects the tapped page with a smooth scroll; index is the tab's
-                        // position in tabTitles and matches the pager position.
-                        walletBinding.pagerView.setCurrentItem(index,true);
-                    }
-                });
-                return titleView;
+                return createTabTitleView(context, tabTitles[index], index);
             }
         });
-        walletBinding.tabIndicator.setNavigator(commonNavigator);
-
-        walletBinding.pagerView.setAdapter(new FragmentStateAdapter(MyWalletDetailFragment.this) {
+        return commonNavigator;
+    }
+
+    /**
+     * Builds the line drawn under the selected tab.
+     */
+    private IPagerIndicator createTabIndicator(Context context){
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(1);
+        indicator.setColors(TAB_SELECTED_COLOR);
+        return indicator;
+    }
+
+    /**
+     * Builds the title of one tab; index is the tab's position in the strip and matches the pager
+     * position.
+     */
+    private IPagerTitleView createTabTitleView(Context context, String title, int index){
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(title);
+        titleView.setNormalColor(TAB_NORMAL_COLOR);
+        titleView.setTextSize(14f);
+        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
+        titleView.setSelectedColor(TAB_SELECTED_COLOR);
+        // Selects the tapped page with a smooth scroll.
+        titleView.setOnClickListener(v -> walletBinding.pagerView.setCurrentItem(index,true));
+        return titleView;
+    }
+
+    /**
+     * Each page is a new WalletDetailContentFragment told its index through the position argument;
+     * for example, the second tab builds one with position 1.
+     */
+    private Fragment createDetailPage(int position){
+        Fragment fg = new WalletDetailContentFragment();
+        Bundle b = new Bundle();
+        b.putInt("position",position);
+        fg.setArguments(b);
+        return fg;
+    }
+
+    /**
+     * Builds the pager adapter. Item ids are left at the default, which equals the position; that
+     * fits because the set of pages is fixed and never reordered.
+     */
+    private FragmentStateAdapter createPagerAdapter(int pageCount){
+        return new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Each page is a new WalletDetailContentFragment told its index through the
-                // position argument; for example, the second tab builds one with position 1.
-                Fragment fg = new WalletDetailContentFragment();
-                Bundle b = new Bundle();
-                b.putInt("position",position);
-                fg.setArguments(b);
-                return fg;
+                return createDetailPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return tabTitles.length;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Item ids equal positions, which fits because the set of pages is fixed by
-                // tabTitles and never reordered.
-                return position;
-            }
-        });
-
-        // Forwards ViewPager2 scroll, state and selection events to the MagicIndicator tab strip
-        // so its line indicator and title colors follow the pager; ViewPager2 has no built-in link
-        // to that view.
+                return pageCount;
+            }
+        };
+    }
+
+    /**
+     * Forwards ViewPager2 scroll, state and selection events to the MagicIndicator tab strip so
+     * its line indicator and title colors follow the pager; ViewPager2 has no built-in link to
+     * that view.
+     */
+    private void forwardPagerEvents(){
         walletBinding.pagerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -183,9 +213,6 @@
                 walletBinding.tabIndicator.onPageSelected(position);
             }
         });
-        // Swipe paging is disabled, leaving tab clicks, which call setCurrentItem, as the only way
-        // to change pages.
-        walletBinding.pagerView.setUserInputEnabled(false);
     }
 
     @Override
